The root-tier step can end with no root tier at all even though anomalous tiers were found. A tier with an edge to itself can never be a root, and when anomalous tiers only call each other, each one has an anomalous downstream tier, so none qualifies. Such incidents get no root tier and no problematic servers. There should always be a root whenever some tier is anomalous.

Today getproblematicservers walks allprobable and, for each anomalous tier, looks through txnflow for an outgoing edge whose far end is also in allprobable. If such an edge exists, the tier is skipped. The comment there already admits that an anomalous tier with an edge to itself is never a root, because the edge B->B counts B as its own anomalous downstream tier. The same test also fails for loops. With edges A->B and B->A and both tiers anomalous, A is disqualified by B and B by A, so problematicOverallServers stays empty. TierRCA probably reads that map to store the incident's root tiers, so the incident is recorded with no root even though the analysis found anomalies.

I will fix this in two ways. First, the downstream check ignores an edge whose two ends are the same tier. A tier calling itself says nothing about where the slowdown started. Second, after the main loop, if no root was found but allprobable is not empty, then every anomalous tier leads on to another anomalous tier. I then take the alerted tier (tier + "#@#" + txn) as the root if it is anomalous. Otherwise every anomalous tier becomes a root. I could instead search for the tiers that actually form the loop, but that is heavier than this class needs. The alerted tier is the natural candidate: it is checked first in getRootTiersinTxn and the incident is about it. Listing every anomalous tier is an honest answer when nothing narrows it down.

To avoid writing the result-building code twice, I will move it into a private helper. The helper takes the tier key, looks up its top server in allprobable, and copies all servers from anomalousServers with the incident id and alert.aId, exactly as the loop does now. The "never null" comment still holds, because the helper is only called with keys taken from allprobable. The class Javadoc sentence that defines root tiers becomes false, so I will rewrite it to describe the self-edge rule and the fallback. The fallback gets its own log line so the case can be seen in the logs.

Example: edges A#@#t->B#@#t and B#@#t->A#@#t, both anomalous, with the alert on A. Today the result is an empty map. With the change it holds A#@#t with its servers. Second example: the single edge B#@#t->B#@#t with only B anomalous. Today there are no roots. With the change B is a root through the normal path, and the fallback never runs. The non-loop case stays as it is: with A->B and B->C, where A and B are anomalous, only B is a root and the fallback is skipped.

Tests should pin down four things: the two-tier loop with the alerted tier anomalous; the loop where the alerted tier is not anomalous, so every anomalous tier is returned; the self-edge case; and the chain case, where the result is unchanged.

@@ -37,7 +37,8 @@
  * Root-tier analysis of one transaction that slowed down on one tier. The tiers the transaction
  * passes through come from txnflowgraph (edges "tier#@#txn->tier#@#txn", tier IPs "tier=ip"); each
  * tier's response-time series per server are checked for an anomaly near the reference time. The
- * root tiers are the anomalous ones none of whose downstream tiers is anomalous, and their
+ * root tiers are the anomalous ones with no other anomalous tier downstream; when there is none,
+ * the alerted tier if it is anomalous, or else every anomalous tier. Their
  * anomalous servers are the problematic servers. With no recorded flow the tier itself is the
  * only candidate.
  */
@@ -132,27 +133,30 @@
       boolean downstreamAnomalous = false;
       for (String edge : txnflow) {
         String[] ends = edge.split("->");
-        // A tier is a root only if none of its outgoing edges leads to an anomalous tier. With
-        // edges A->B and B->C, where A and B are anomalous and C is not, only B is a root. An
-        // anomalous tier with an edge to itself is never a root.
-        if (ends[0].equals(candidate.getKey()) && allprobable.containsKey(ends[1])) {
+        // A tier is a root only if none of its outgoing edges leads to another anomalous tier. With
+        // edges A->B and B->C, where A and B are anomalous and C is not, only B is a root. An edge
+        // from a tier to itself is ignored, so a tier that calls itself can still be a root.
+        if (ends[0].equals(candidate.getKey()) && !ends[1].equals(ends[0]) && allprobable.containsKey(ends[1])) {
           downstreamAnomalous = true;
         }
       }
       if (!downstreamAnomalous) {
-        RooTieresult rootTier = candidate.getValue();
-        RooTieresult result = new RooTieresult(rootTier.TR, rootTier.TXN, rootTier.vector, rootTier.alertVal, rootTier.anomalyIndex, incidentId, rootTier.refftime,
-            alert.aId);
-        // the root servers carry this analysis's incident id, which the mail looks up for their server-level RCA
-        HashSet<RooTieresult> rootServers = new HashSet<RooTieresult>();
-        // Never null here, because a tier enters allprobable only when it also enters
-        // anomalousServers.
-        for (RooTieresult server : anomalousServers.get(candidate.getKey())) {
-          rootServers.add(new RooTieresult(server.TR, server.TXN, server.vector, server.alertVal, server.anomalyIndex, incidentId, server.refftime, alert.aId));
-        }
-        result.setRootServers(rootServers);
-        problematicOverallServers.put(candidate.getKey(), result);
-      }
+        addRootTier(candidate.getKey(), incidentId, alert);
+      }
+    }
+    // When every anomalous tier still leads to another anomalous tier, the anomalous tiers call each
+    // other in a loop and none is a root. The alerted tier is then the root if it is anomalous, and
+    // otherwise every anomalous tier is, so the incident is not left without a root tier.
+    if (problematicOverallServers.isEmpty() && !allprobable.isEmpty()) {
+      String start = tier + "#@#" + txn;
+      if (allprobable.containsKey(start)) {
+        addRootTier(start, incidentId, alert);
+      } else {
+        for (String anomalousTier : allprobable.keySet()) {
+          addRootTier(anomalousTier, incidentId, alert);
+        }
+      }
+      logger.info("Anomalous tiers of {} on {} form a loop, taking {} as root tiers", txn, tier, problematicOverallServers.keySet());
     }
     logger.info("Root tiers of {} on {}: {} (alerting servers {})", txn, tier, problematicOverallServers.keySet(), uniqueServers);
   }
@@ -175,6 +179,22 @@
 
   public HashSet<String> getParsedGraph() {
     return parsedGraph;
+  }
+
+  /** Keeps one anomalous tier ("tier#@#txn") as a root tier, with all its anomalous servers as root servers. */
+  private void addRootTier(String flowTier, String incidentId, Alert_Data alert) {
+    RooTieresult rootTier = allprobable.get(flowTier);
+    RooTieresult result = new RooTieresult(rootTier.TR, rootTier.TXN, rootTier.vector, rootTier.alertVal, rootTier.anomalyIndex, incidentId, rootTier.refftime,
+        alert.aId);
+    // the root servers carry this analysis's incident id, which the mail looks up for their server-level RCA
+    HashSet<RooTieresult> rootServers = new HashSet<RooTieresult>();
+    // Never null here, because a tier enters allprobable only when it also enters
+    // anomalousServers.
+    for (RooTieresult server : anomalousServers.get(flowTier)) {
+      rootServers.add(new RooTieresult(server.TR, server.TXN, server.vector, server.alertVal, server.anomalyIndex, incidentId, server.refftime, alert.aId));
+    }
+    result.setRootServers(rootServers);
+    problematicOverallServers.put(flowTier, result);
   }
 
   /** The servers of one tier ("tier#@#txn") whose response time of the transaction is anomalous. */
